The chapter cache reader and writer carry more scaffolding than the work needs, and it is getting in the way of maintenance. The three JSON key names are spelled out separately in the reading and writing code, so nothing keeps the stored format in step if one side is touched. Opening and closing the streams is managed by hand, with overlapping catch blocks and a writer that is closed twice. The code should be simplified so the key names live in one place. The file format, return values and partial-read behaviour must stay exactly as they are today.

The class does one job: it turns a list of cache records into a JSON array on disk and back. The read side is readAll, which opens the file and delegates to readList, which loops over readOne. The write side is a single method, writeAll, which builds each object inline. The comment at the top promises that writeAll writes the same three keys readOne reads back. Today that promise rests on two sets of literals, "serialid", "serialname" and "cache", typed once in readOne's comparisons and once in writeAll's name calls. If someone renames or retypes one of them, the compiler says nothing, and every saved file silently loses that field on the next load.

I want the key names to exist once, as private constants in the class, and to be used by both sides. The values must stay exactly the same strings, because files already on disk are written with them. readOne keeps its equalsIgnoreCase comparisons, so anything it accepts today it still accepts. To make the symmetry obvious, I also pull the body of the write loop into a private writeOne that sits beside readOne. writeAll is then just the array framing and the loop, and each record is written by a method that mirrors the one that reads it.

The second source of clutter is resource handling. readAll declares a null reader and a null result, then has two catch blocks. The first, for FileNotFoundException, does exactly what the second, for Exception, does: print the stack trace. After that comes a finally with its own null check and its own nested try around close. Since FileNotFoundException is an Exception, the first catch adds nothing. I collapse this into a try-with-resources on the JsonReader with one catch for Exception. That also lets the FileNotFoundException import go.

Behaviour in readAll has to match on every path. A null or missing file still returns null before the try. If the stream cannot be opened, or the encoding name were rejected, the constructor throws before chapters is assigned, so the catch runs and null is returned, as now. Once readList is called it catches its own failures and always hands back a list, so chapters is non-null. If close then throws, try-with-resources raises that exception after the assignment. The catch prints it, and the partial list is still returned. Today the finally prints the close failure and the method returns the list too. The documented contract ("null when the file is null, missing or cannot be opened; once parsing starts, readList's partial result is returned") still holds.

I considered listing the FileInputStream as a separate resource so it would be closed even if the InputStreamReader constructor failed. That is a different fix from this one, though, so the single resource stays the JsonReader, the same object the current finally closes.

readList has two catch clauses with empty bodies, one for Exception and one for OutOfMemoryError, and the second comment only says "same as above". These types are unrelated, so a multi-catch is legal, and the file already relies on Java 7 through the diamond operator. One clause with one comment says the same thing. The method stays public, keeps its null check and keeps its throws clause, because other code may call it directly.

writeAll is where the manual handling is most awkward. It closes the writer inside the try so that a flush failure becomes false, and then closes it again in finally to cover paths that threw earlier. That comment exists only to explain the double close. On the success path the second close is harmless: the first close resets JsonWriter's stack depth, so the check passes and closing the closed OutputStreamWriter again does nothing. On a failure path the finally close finds an unfinished document, throws "Incomplete document" and prints it.

With try-with-resources the writer is closed exactly once, before the catch runs. If the body completes and close throws, for example on flush, that exception reaches the catch and the method returns false, as it does now. If the body throws, close still runs. Its own exception is attached as suppressed to the original one, and the catch returns false. The return value is identical on every path. The only observable difference is that the incomplete-document complaint after an earlier failure is no longer printed to standard error; it travels as a suppressed exception on an exception the method already swallows. I rewrite both comments in writeAll to describe this.

The remark that a null element makes the method return false must stay true. With writeOne, the null element is passed in, and reading chapter.serialId throws a NullPointerException inside writeOne. That propagates out of the loop into the catch, so the method still returns false. I keep the comment and only point it at writeOne. The file is already truncated at that point, as it is today, because FileOutputStream opened it for writing before the loop began.

Take the list of (1, "One", 1) and (2, "Two", 0). Today the file becomes [{"serialid":1,"serialname":"One","cache":1},{"serialid":2,"serialname":"Two","cache":0}], and reading it back yields two records with those values. With the constants and writeOne the same bytes are produced, because the constants hold the same strings, the calls happen in the same order and value(String) still writes null for a missing name. A record such as (3, null, 1) is written with "serialname":null. readOne sees JsonToken.NULL, and since the condition fails it falls to skipValue, leaving the name null. That path does not change.

For a truncated array cut off inside its third object, readOne throws on the broken object. readList's merged catch swallows it and returns the first two records. readAll's close of the reader on the half-read stream succeeds, or if it throws, the exception is printed, and the two records are returned. For a path that does not exist, readAll returns null before any stream is touched.

Nothing a caller can name changes. The public constructor, the fields, readAll, readList and writeAll keep their signatures. The new constants and writeOne are private. Existing usage writes a two-element list, reads it back, inserts a record with a null name and reads a missing file expecting null, and each of those gets the same result it gets now.

The tests worth adding pin down the things this change could break. A round trip should include a null serialName and check that the exact stored JSON text still uses the lowercase keys serialid, serialname and cache. A hand-written file with keys in different case should still load. A truncated array should return the records before the break. writeAll given a list containing a null element should return false. If any of those move, the refactor has changed the stored format or the failure contract, which is exactly what it must not do.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +22,11 @@
     public int serialId;
     public String serialName;
     public int cacheType = 0;
+
+    // Key names of the stored format, shared by readOne and writeOne.
+    private static final String KEY_SERIAL_ID = "serialid";
+    private static final String KEY_SERIAL_NAME = "serialname";
+    private static final String KEY_CACHE = "cache";
 
     public ChapterCache(int serialId, String serialName, int cache) {
         this.serialId = serialId;
@@ -39,21 +43,11 @@
             return null;
         }
         ArrayList<ChapterCache> chapters = null;
-        JsonReader reader = null;
-        try {
-            reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
             chapters = readList(reader);
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            // An open failure leaves chapters null; a close failure keeps what readList returned.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return chapters;
     }
@@ -75,10 +69,8 @@
                 }
             }
             reader.endArray();
-        } catch (Exception e) {
-            // 解析失败时返回已读到的部分
-        } catch (OutOfMemoryError e) {
-            // 同上
+        } catch (Exception | OutOfMemoryError e) {
+            // 解析失败或内存不足时返回已读到的部分
         }
         return chapters;
     }
@@ -97,11 +89,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("serialid")) {
+            if (name.equalsIgnoreCase(KEY_SERIAL_ID)) {
                 serialId = reader.nextInt();
-            } else if (name.equalsIgnoreCase("serialname") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equalsIgnoreCase(KEY_SERIAL_NAME) && reader.peek() != JsonToken.NULL) {
                 serialName = reader.nextString();
-            } else if (name.equalsIgnoreCase("cache")) {
+            } else if (name.equalsIgnoreCase(KEY_CACHE)) {
                 cacheType = reader.nextInt();
             } else {
                 reader.skipValue();
@@ -118,32 +110,29 @@
     public static boolean writeAll(File file, ArrayList<ChapterCache> chapters) {
         if (file == null || chapters == null)
             return false;
-        JsonWriter writer = null;
-        try {
-            writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"))) {
             writer.beginArray();
-            // A null element in the list throws here and makes the method return false.
+            // A null element in the list throws in writeOne and makes the method return false.
             for (ChapterCache chapter : chapters) {
-                writer.beginObject();
-                writer.name("serialid").value(chapter.serialId);
-                writer.name("serialname").value(chapter.serialName);
-                writer.name("cache").value(chapter.cacheType);
-                writer.endObject();
+                writeOne(writer, chapter);
             }
             writer.endArray();
-            // Closing inside the try flushes the output, so a flush error is reported as false;
-            // the close in finally covers the paths that threw earlier.
-            writer.close();
+            // The writer is closed before the catch runs, so a flush error on close is also
+            // reported as false; after an earlier failure the close error is only suppressed.
         } catch (Exception e) {
             return false;
-        } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
+
+    /**
+     * Writes one record under the same keys that readOne accepts.
+     */
+    private static void writeOne(JsonWriter writer, ChapterCache chapter) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_SERIAL_ID).value(chapter.serialId);
+        writer.name(KEY_SERIAL_NAME).value(chapter.serialName);
+        writer.name(KEY_CACHE).value(chapter.cacheType);
+        writer.endObject();
+    }
 }
